A property block carries a list of values, but it has no way to say which value the user picked. Any screen that offers the values has to keep the choice elsewhere and pass it on separately, where it can easily be lost.

Let a block remember one chosen value, by position, and report both the position and the value. The choice should survive parcelling and show in the printed text when there is one. It should be dropped when the values are replaced, and picking a position that does not exist should fail. Blocks without a choice should print as today.

The block holds four strings, Name, Type, Content and Title, plus the list Values. All of them travel through the Parcel, and none of them records which entry of Values was picked. OilChangeMainView hands a whole PropertyBeen to its openMaintenanceItem method, so the block is already what moves between parts of the program. A choice made from its values belongs with it, not in a second variable that every caller has to carry alongside.

I keep the choice as a position in Values, not as a reference to the chosen SingleProperty. The Parcel constructor rebuilds every element through SingleProperty.CREATOR, so a reference held beside the list would have to be parcelled a second time and would come back as a different object from the one inside the list. A position is a single int, and after the trip it points at the rebuilt element itself. A marker on each SingleProperty would be another option, but then two entries could be marked at once, and it would mean changing a different class for something that concerns the list as a whole.

The capitalised field names, Name, Type and so on, look like keys of a payload, so these objects are probably filled by a JSON mapper. I do not want the local choice to leak into whatever is sent back. The new field is therefore transient, and the accessors are called selectedIndex and selectedValue, without a get prefix, so a mapper that works from bean getters does not pick them up either. That departs a little from the surrounding accessors, but the difference is deliberate: this is state of the running app and not part of the block's data.

The absence of a choice needs its own value, because 0 is a valid position and is also what an int field holds by default. I use -1 under a public name, NO_SELECTION, and initialise the field with it. Every block built through the public no-argument constructor then starts with nothing chosen. Callers can compare against that name, and they can also pass it to selectValue to drop a choice, so no separate clearing method is needed.

Choosing a position that has no value is a programming mistake, so selectValue throws IndexOutOfBoundsException and leaves the earlier choice alone. Ignoring the call quietly would leave the screen and the block disagreeing about what was picked. When Values is null, no position is valid, so selectValue(0) throws there as well, while selectValue(NO_SELECTION) is still accepted.

Today setValues only stores the reference it is given. Once a position is remembered, that is not enough: position 1 in the old list says nothing about position 1 in a new one. So setValues drops the choice every time, even when it receives the same list again. I considered keeping the choice for an identical list, but the caller may have reordered it in between, and one rule without exceptions is easier to rely on. Code that sets values and never chooses anything gets the same list stored as before.

There is a second way for the position to go stale. The setter stores the caller's own list without copying it, so whoever holds that list can shorten it without setValues ever running. For this reason selectedIndex checks the stored position against the current size and answers NO_SELECTION if it no longer fits, and selectedValue goes through selectedIndex and returns null. Reordering the shared list in place still leaves the position pointing at whatever now sits there. I accept that, because the choice is defined as a position.

Take a block with three values, a, b and c. At present writeToParcel writes four strings and the list, and the rebuilt block has the three values with no trace that the user wanted b. With the change, selectValue(1) is called first, the number 1 follows the list in the Parcel, and on the other side selectedIndex() gives 1 and selectedValue() gives the rebuilt b. If the list is cut down to only a before parcelling, selectedIndex() already gives -1, and -1 is what gets written.

The position goes last, after the list, and the constructor reads it last, so the five existing slots keep their order. The write uses selectedIndex() and not the raw field, so a stale number never leaves the object. The parcelled block does become one int longer. A Parcel is meant for passing objects around, not for storage, and the writer and reader live in the same class, so they change together. If some code keeps raw parcel bytes across app versions, which is unlikely, that would still have to be checked.

For toString I add the position only when there is one. A block with nothing chosen ends in the Values text and the closing brace exactly as it does now, while the block above with b chosen ends in ", selected=1}". Anything that logs or compares the printed form of ordinary blocks therefore sees no difference.

Three comments need to follow. The header describes the parcelled content as four strings and the list, the one in toString speaks of all five fields, and the one in writeToParcel counts five writes. Each would be wrong or misleading once a sixth slot exists, and the count of writes matters most, because it is the warning that keeps the two sides matched.

Tests should pin the round trip with a choice and without one, and with a null Values list, where the rebuilt block must report -1 and a null value. They should also cover the bounds: with three values, 0 and 2 are accepted, while 3 and -2 throw and leave the previous choice in place. Two more cases complete the set: setValues after a choice gives -1, and shortening the shared list below the chosen position gives -1 without an exception. A last check on the printed text with nothing chosen guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable property block holding a name, type, content, title and a list of SingleProperty
- * values; NewMaintenanceItem carries one as its Property. The four strings and the list are
- * written and read in one fixed order, and CREATOR rebuilds the object from a Parcel.
+ * values; NewMaintenanceItem carries one as its Property. One of the values can be marked as the
+ * chosen one. The four strings, the list and the position of the chosen value are written and
+ * read in one fixed order, and CREATOR rebuilds the object from a Parcel.
  */
 package cn.dortemex.merchant.order_create.maintenance.model;
 
@@ -11,11 +12,19 @@
 import java.util.List;
 
 public class PropertyBeen implements Parcelable {
+    /**
+     * The position reported by selectedIndex when none of the values is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String Name;
     private String Type;
     private String Content;
     private String Title;
     private List<SingleProperty> Values;
+    // Position of the chosen entry in Values. Transient and lower case because it is local state
+    // of the app, not one of the named data fields above.
+    private transient int selected = NO_SELECTION;
 
     public String getName() {
         return Name;
@@ -39,6 +48,42 @@
 
     public void setValues(List<SingleProperty> values) {
         Values = values;
+        // A position chosen in the old list means nothing in the new one.
+        selected = NO_SELECTION;
+    }
+
+    /**
+     * Marks the value at the given position as the chosen one, replacing any earlier choice.
+     * Passing NO_SELECTION drops the choice.
+     *
+     * @throws IndexOutOfBoundsException if there is no value at that position; the earlier
+     *                                   choice is kept
+     */
+    public void selectValue(int index) {
+        if (index != NO_SELECTION && !isValuePosition(index)) {
+            throw new IndexOutOfBoundsException("No value at position " + index);
+        }
+        selected = index;
+    }
+
+    /**
+     * Position of the chosen value in Values, or NO_SELECTION when nothing is chosen or the list
+     * has since become too short to hold that position.
+     */
+    public int selectedIndex() {
+        return isValuePosition(selected) ? selected : NO_SELECTION;
+    }
+
+    /**
+     * The chosen value, or null when selectedIndex gives NO_SELECTION.
+     */
+    public SingleProperty selectedValue() {
+        int index = selectedIndex();
+        return index == NO_SELECTION ? null : Values.get(index);
+    }
+
+    private boolean isValuePosition(int index) {
+        return Values != null && index >= 0 && index < Values.size();
     }
 
     public String getContent() {
@@ -59,13 +104,15 @@
 
     @Override
     public String toString() {
-        // Covers all five fields; Values elements print through SingleProperty.toString.
+        // Covers all five data fields, and the chosen position only when there is one; Values
+        // elements print through SingleProperty.toString.
         return "PropertyBeen{" +
                 "Name='" + Name + '\'' +
                 ", Type='" + Type + '\'' +
                 ", Content='" + Content + '\'' +
                 ", Title='" + Title + '\'' +
                 ", Values=" + Values +
+                (selectedIndex() == NO_SELECTION ? "" : ", selected=" + selectedIndex()) +
                 '}';
     }
 
@@ -76,7 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these five writes is the wire format, and the Parcel constructor reads the
+        // The order of these six writes is the wire format, and the Parcel constructor reads the
         // same slots in the same order.
         dest.writeString(this.Name);
         dest.writeString(this.Type);
@@ -84,6 +131,9 @@
         dest.writeString(this.Title);
         // A null Values list is written as length -1 and comes back null, not as an empty list.
         dest.writeTypedList(this.Values);
+        // Goes through selectedIndex so that a position the list no longer has is written as
+        // NO_SELECTION.
+        dest.writeInt(selectedIndex());
     }
 
     public PropertyBeen() {
@@ -97,6 +147,8 @@
         // Rebuilds each element through SingleProperty.CREATOR, matching the writeTypedList call,
         // which records no class names.
         this.Values = in.createTypedArrayList(SingleProperty.CREATOR);
+        // The position refers to the list rebuilt just above.
+        this.selected = in.readInt();
     }
 
     /**
